When this web activity is recreated, for example after a screen rotation or after the system kills the process while the user is elsewhere, onCreate always loads the URL from the intent again. Any page the user had moved to inside the web view is lost, along with its back history, and the user lands on the start page. I would like a recreated activity to come back to the pages that were open, with back navigation still working. It should fall back to the intent URL only on a fresh start or when there is nothing to restore.

Today onCreate wires the two clients and the listener, then calls initUrl. initUrl reads the title, page data and share parameters from the intent and ends with mWebView.setLoadUrl(url). Nothing in this class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only forwarded to super.onCreate. So every recreation starts the web view from scratch at key_url. Inside a bridge page the user may have moved several steps deep, and all of that disappears.

For example, say the intent carries key_url A and the user follows links to B and then C. If they rotate the device now, the new activity loads A, canGoBack is false, and a back press whose onBack reply is "1" finishes the activity instead of stepping back to B. After the change, onSaveInstanceState stores the web view's history in the outgoing bundle. On recreation initUrl restores it, C is shown again, and the same back reply goes to B.

BaseShopKeeperWebView is probably a WebView subclass, since the activity already calls canGoBack, goBack, onPause, onResume and destroy on it. So I can use the stock saveState and restoreState pair rather than tracking URLs myself. Keeping a list of visited URLs here would miss redirects and form posts and would duplicate what the web view already records. restoreState also returns null when it cannot restore anything. That gives a natural fallback: if there is no saved bundle, or restoring yields nothing, initUrl calls setLoadUrl(url) as it does now.

I keep the decision inside initUrl, right where setLoadUrl happens, and do not branch around the initUrl call in onCreate. The title, the page data and the share parameters still need to be read from the intent on a recreated activity. The page data is still applied before the history comes back, and the share button from shareparams is still set up afterwards by onCreate. initUrl also keeps its signature. It is protected and the subclasses extending this activity may call or override it, so I pass the saved state through a private field that onCreate sets just before calling initUrl. initUrl clears the field once used, so a later call from a subclass behaves like today.

The web history is nested under its own key in the instance-state bundle instead of being written straight into outState. That keeps it apart from whatever BaseWebActivity or the framework put there. The key is only used locally in saved instance state and touches no server protocol. onSaveInstanceState checks mWebView for null, because the field is nulled in onDestroy. I declare it public, matching how this file already widens onCreate, onResume and onPause. That also stays valid if the base class has widened it too.

There are some edge cases. On a fresh start savedInstanceState is null, so the field stays null and the behaviour is exactly what it is today. If the activity is recreated before the first page committed, saveState may leave the bundle empty; restoreState then returns null and the intent URL loads. A restored page is loaded again by the web view with the clients already attached, so the bridge and console handling work as before. The header menu should probably be refilled when the page runs its script again and calls updateRightBtn, but that still has to be checked against the pages themselves. The comment in onCreate about the first load going through the clients needs amending to mention the restore path.

A test should pin down three cases. A fresh launch loads key_url. Recreating the activity after navigating from A to B shows B with canGoBack true. A saved bundle whose web state is empty still ends up at key_url. It is also worth confirming that the title and the share button from the intent still appear after recreation.

Nothing else changes. onActivityResult, the back handling, console dispatch and menu building are untouched, and every caller that starts this activity with an intent gets the same first load as now.

@@ -69,6 +69,14 @@
      */
     private String mPageData;
 
+    private static final String KEY_WEB_STATE = "key_web_state";
+
+    /**
+     * Web view history saved by onSaveInstanceState and handed to initUrl when the activity is
+     * recreated; null on a fresh start and after initUrl has used it.
+     */
+    private Bundle mSavedWebState;
+
     /**
      * Set and cleared by the chrome client; while true, a back press only leaves full screen and
      * does not reach the page.
@@ -214,7 +222,12 @@
 
         mShareParams = intent.getStringExtra("shareparams");
 
-        mWebView.setLoadUrl(url);
+        // A recreated activity returns to its saved history; on a fresh start, or when nothing
+        // can be restored, the intent URL is loaded.
+        if ((mSavedWebState == null) || (mWebView.restoreState(mSavedWebState) == null)) {
+            mWebView.setLoadUrl(url);
+        }
+        mSavedWebState = null;
     }
 
     @Override
@@ -298,8 +311,9 @@
         mWebView.setTitleView(mTitle);
         mWebView.setUpdatableListener(this);
 
-        // Runs after the clients and listener are set, so the first load already goes through
-        // them.
+        // Runs after the clients and listener are set, so the first load, or the restored
+        // history of a recreated activity, already goes through them.
+        mSavedWebState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         initUrl();
         // This share button comes from the intent; the page can still replace it later through
         // updateShareBtn.
@@ -347,6 +361,17 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity can come back to the open page.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
